When someone types a dialing code into the country picker's search box, the results come back in plain list order, however well each code fits. Searching for 1 can put a country whose code merely has a 1 somewhere inside it above the countries whose code is exactly +1, so the obvious answer has to be hunted for. Show exact code matches first, then codes that begin with what was typed, then all other matches, whether or not the plus sign is typed. Which countries match must not change, and searches by name must keep their present order.

Every entry that passes the matching tests goes straight onto `mTempCountryCodeDOs` as the loop reaches it, and that list is returned untouched. The results the user sees therefore follow the order of `mCountryCodeDOs` and nothing else. For a name or pinyin search that is a sensible order, because the source list is already grouped for browsing. For a dialing code it is poor, because a short code is also a fragment of many longer ones, and the loop keeps no record of how closely an entry fits.

Suppose the searched part of the list holds three countries in this order, with codes 213, 1242 and 1, and the user types 1. The matching itself probably accepts the keyword anywhere in the code, so all three pass. Today they come back as 213, 1242, 1, with the exact answer at the bottom. With the new ordering they come back as 1, 1242, 213. If the user types +1 instead, 213 should no longer match, since its plus sign is followed by a 2; today's result is 1242, 1 and the new one is 1, 1242.

I want to leave the matching tests alone and only change where a matched entry lands. Tightening the code test to a prefix match would also push the exact code upward in some lists, but it would drop entries that people can find today, for instance by typing the last digits of a code. It would also still leave 1242 ahead of 1 in the example. The complaint is about order, so order is what I change, and `hasMatched` keeps deciding who gets in.

For the mechanism, I collect exact and prefix matches in two extra lists and put them in front of the ordinary matches just before returning. A `Collections.sort` with a comparator would work too, but it would need a comparator class and would compute the rank again on every comparison. With separate lists each entry is ranked once, and the relative order inside each group is simply the order in which the loop met the entries. Inserting the prefix group at index 0 first and the exact group at index 0 afterwards gives the exact, prefix, other sequence.

The rank compares text with a plus sign on both sides. The keyword gets one if it does not already start with one, and the entry's code always gets one, so 86 and +86 rank entries identically. A lone plus sign needs care: every code would count as beginning with it, and an entry with an empty code would even count as exact and jump to the top. So a keyword with no character after the plus ranks everything as an ordinary match, and that search keeps its list order.

Name, pinyin and initials searches fall through to the ordinary group as long as the codes are numeric, because a letter or a Chinese character behind a plus sign is never the start of such a code. Both new lists then stay empty and adding them does nothing. The same holds when the search is switched off or the keyword is empty: the extra lists exist but are never filled, so the result is still an empty list.

For callers, the signature and the element objects stay as they are; `CountryCodeController` passes the keyword, the full list and the search flag, and takes the returned list. Only the sequence differs, and only for code searches. It still has to be checked that nothing after the controller sorts the list again, since that would hide the effect. The class comment and the method's `@return` text should both state the new order, because it is now part of what the method promises.

A test should pin the three-country example for both 1 and +1, and compare the set of returned entries with the set matched before, so that ordering can never lose or duplicate one. It should also cover two countries sharing code 1, which must keep their list order, a lone plus sign, and a pinyin keyword, whose results must come back in list order.

@@ -3,7 +3,9 @@
  * typed keyword. Loading produces a flat list in which each group header (country_code_type 1) is
  * followed by its country entries (type 2). Each country entry carries a code plus initial and py
  * forms of its name taken from PinyinBiao. Filtering takes that list back and returns only type 2
- * entries that match the keyword by name, py form, initials or dialing code.
+ * entries that match the keyword by name, py form, initials or dialing code. Entries whose code
+ * equals the keyword come first, then those whose code starts with it, then all other matches.
+ * Within each of these three groups the order of the given list is kept.
  */
 package com.oblatia.youzijie.user.manager.login;
 
@@ -93,10 +95,13 @@
 	 * @param str 过滤的关键字
 	 * @param mCountryCodeDOs 待过滤的列表
 	 * @param isFuzzySearch 是否使用关键字模糊匹配，否则返回空列表
-	 * @return 匹配到的国家条目
+	 * @return 匹配到的国家条目，区号完全一致的在最前，其次是区号以关键字开头的，最后是其他匹配
 	 */
 	public List<MyCountryCodeDO> filterCountryCodes(String str,List<MyCountryCodeDO> mCountryCodeDOs,boolean isFuzzySearch){
 		List<MyCountryCodeDO> mTempCountryCodeDOs = new ArrayList<MyCountryCodeDO>();
+		// 区号完全一致、区号以关键字开头的条目分别收集，返回前排到最前面
+		List<MyCountryCodeDO> mExactCodeDOs = new ArrayList<MyCountryCodeDO>();
+		List<MyCountryCodeDO> mPrefixCodeDOs = new ArrayList<MyCountryCodeDO>();
 		if(isFuzzySearch && !TextUtils.isEmpty(str) && mCountryCodeDOs.size()>0){
 			StringBuilder regateString = new StringBuilder();
 			// For each typed character this appends its quoted form followed by .*\s, then the
@@ -143,14 +148,45 @@
 						}
 					}
 					if(hasMatched){
-						mTempCountryCodeDOs.add(mCountryCodeDOs.get(i));
+						MyCountryCodeDO matchedDO = mCountryCodeDOs.get(i);
+						int codeRank = getCodeRank(str, matchedDO);
+						if(codeRank == CODE_RANK_EXACT){
+							mExactCodeDOs.add(matchedDO);
+						}else if(codeRank == CODE_RANK_PREFIX){
+							mPrefixCodeDOs.add(matchedDO);
+						}else{
+							mTempCountryCodeDOs.add(matchedDO);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		// The prefix group goes in front first, so that the exact group ends up before it.
+		mTempCountryCodeDOs.addAll(0, mPrefixCodeDOs);
+		mTempCountryCodeDOs.addAll(0, mExactCodeDOs);
 		return mTempCountryCodeDOs;
 	}
 
+	private static final int CODE_RANK_EXACT = 0;
+	private static final int CODE_RANK_PREFIX = 1;
+	private static final int CODE_RANK_OTHER = 2;
+
+	/**
+	 * 判断关键字与国家区号的接近程度，关键字可带或不带加号
+	 */
+	private int getCodeRank(String str, MyCountryCodeDO mCountryCodeDO){
+		String dialStr = str.startsWith("+") ? str : "+"+str;
+		String dialCode = "+"+mCountryCodeDO.country_code;
+		// A lone plus sign says nothing about the code, so it must not reorder the list.
+		if(dialStr.length() < 2){
+			return CODE_RANK_OTHER;
+		}
+		if(dialCode.equals(dialStr)){
+			return CODE_RANK_EXACT;
+		}
+		return dialCode.startsWith(dialStr) ? CODE_RANK_PREFIX : CODE_RANK_OTHER;
+	}
+
 }
